The search-term highlight in a group picker row is always drawn with the red color resource. A screen that wants a different emphasis color, for example to match its theme, has no way to change it. Rows should let callers choose the highlight color, keep red as the default, and update text that is already showing when the color changes.

Right now `getSearchContent` passes `mContext.getResources().getColor(R.color.red)` straight into `SearchTitleUtils.matcherSearchTitle`. The color is fixed in code, so every row built with a Context marks its sensitive term in red. The icons, text, visibilities and checkbox state are exposed through observable fields and setters. The color used to build the span has no such entry point, which is a gap in what this view model lets a screen configure.

I plan to keep a `@ColorRes int mHighlightColorRes` that starts as `R.color.red` and use it in place of the literal. A public `setHighlightColorRes(@ColorRes int)` will let callers change it. Another option is a constructor that takes the color. I am not doing that because the class already has a two-constructor chain, and everything else about a row is configured through setters after construction. A setter fits that pattern and leaves both constructors untouched, so `new FaceGroupSelectionItemViewModel<>()` in the selection list behaves as before.

Order is the tricky part. A caller may set the text first and the color afterwards. If the setter only stored the color, the text already in `obserTvCenterContent` would keep the old red span until the next `setTvCenterContent`. To handle that, `setTvCenterContent(String, String)` will record the last content and sensitive term. The setter rebuilds the text from them when a Context exists and content has been set. The three-argument overload goes through the two-argument one, so it records too, with an empty term. If there is no Context, `getSearchContent` uses the text as-is and the color makes no visible difference, so rebuilding would be wasted work and I skip it. If no text has been set yet, nothing gets rebuilt, and the new color applies on the first `setTvCenterContent`. The rebuild sets the center-text visibility to VISIBLE again. That is harmless because visibility was already VISIBLE once content was set.

Two examples. First, a row constructed with a Context, then `setTvCenterContent("Family", "am")`, then `setHighlightColorRes(R.color.red)`. Today there is no setter, and the span uses red. With the new code it still uses red, because the default is unchanged and the rebuild produces the same result. Second, the same row with a different color resource passed after the text is set. Today that choice cannot be expressed at all. With the new code, `obserTvCenterContent` receives a new builder made from that color, and the bound TextView updates. Rows from the no-argument constructor, which is what the selection list uses, show the same plain text as before.

The comment in `getSearchContent` that says the text is built "from the red color resource" becomes inaccurate, so I will reword it to name the highlight color and its red default. A test should check three things: the default still resolves `R.color.red`, setting a color after text triggers exactly one rebuild with that color, and a row without a Context never rebuilds.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.databinding.ObservableField;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.text.SpannableStringBuilder;
 import android.view.View;
@@ -16,6 +17,10 @@
 
 public class FaceGroupSelectionItemViewModel<T> {
     private Context mContext = null;
+    @ColorRes
+    private int mHighlightColorRes = R.color.red;
+    private String mCenterContent = null;
+    private String mCenterSensitive = "";
     public T data;
 
     public final ViewStatus viewStatus;
@@ -55,9 +60,23 @@
 
     //LOCAL CONTENT
     public void setTvCenterContent(String content, String sensitive) {
+        mCenterContent = content;
+        mCenterSensitive = sensitive;
         SpannableStringBuilder spannableStringBuilder = getSearchContent(content, sensitive);
         obserTvCenterContent.set(spannableStringBuilder);
         viewStatus.obserTvCenterContentVisiblity.set(View.VISIBLE);
+    }
+
+    /**
+     * Chooses the color resource used to mark the sensitive term in the center text; red by
+     * default. If center text was already set, it is rebuilt with the new color. Rows without a
+     * Context show plain text, so the color has no visible effect there.
+     */
+    public void setHighlightColorRes(@ColorRes int colorRes) {
+        mHighlightColorRes = colorRes;
+        if (mContext != null && mCenterContent != null) {
+            setTvCenterContent(mCenterContent, mCenterSensitive);
+        }
     }
 
     private SpannableStringBuilder getSearchContent(String content, String sensitive) {
@@ -65,9 +84,10 @@
         CharSequence tvContent = null;
 
         // Without a Context the text is used as-is. With one, SearchTitleUtils.matcherSearchTitle
-        // builds it from the red color resource, the content and the sensitive term.
+        // builds it from the highlight color resource (red unless setHighlightColorRes changed it),
+        // the content and the sensitive term.
         if (mContext != null) {
-            tvContent = SearchTitleUtils.matcherSearchTitle(mContext.getResources().getColor(R.color.red), content, sensitive);
+            tvContent = SearchTitleUtils.matcherSearchTitle(mContext.getResources().getColor(mHighlightColorRes), content, sensitive);
         } else {
             tvContent = content;
         }
